Setting an opacity on the loading spinner has no visible effect. However low the alpha, the next frame shows the dark square and the white arc at their usual strength, so the spinner cannot be dimmed or faded along with the view that shows it. Drawing also works out the same sizes and paint settings again on every frame, although only the angle has changed. The spinner should honour the requested alpha on both layers and report it back, and a frame should do no more than draw. At full opacity it must look exactly as it does today.

The spinner has a single paint that serves two very different shapes. In draw it is first a fill in 0x99000000 for the rounded square, then a round-capped stroke in 0xFFFFFFFF for the arc. Because the same object plays both parts, draw has to reconfigure it from scratch each time, and that is where the opacity gets lost.

setAlpha writes the requested value into that paint and invalidates. The invalidation leads to a draw, and draw calls setColor with a full ARGB value, which replaces the alpha along with the colour. So the method does its work and the very next frame throws it away before anything reaches the canvas.

With setAlpha(128) today, the paint briefly holds 128. Then draw sets 0x99000000, so the square is painted with alpha 153, and afterwards 0xFFFFFFFF, so the arc is painted with alpha 255. With setAlpha(0) the outcome is identical: a fully visible spinner. No input to setAlpha changes a pixel.

The smallest repair would be to remember the alpha and multiply it into the two setColor calls inside draw. That would work, but it leaves the cause in place, namely one paint rebuilt for two roles, and it adds yet more arithmetic to a method that runs on every animation frame. That same method already allocates a new RectF for the background and recomputes the corner, stroke and inset from bounds that rarely change. I prefer to sort the state by what makes it change.

That gives three moments. Style and base colour are fixed for the life of the object, so they belong in the constructor, with one paint for the square and one for the arc. Sizes depend only on the bounds, so they belong in onBoundsChange, the hook Drawable offers for exactly this. Opacity depends only on setAlpha, so it is applied there, and nothing in draw touches a colour afterwards. What remains for a frame is the empty-or-stopped check and two canvas calls.

The background is already translucent, so its alpha cannot simply be set to the requested value: setAlpha(255) would then turn the square solid black. It has to be scaled instead. I take the top byte of the background colour, 153, and multiply it by alpha over 255. For 255 that is 153 again, which is today's look. For 128 it is 19584 / 255, which integer division makes 76, while the arc gets 128. For 0 both layers are 0 and the spinner disappears.

The scaling always starts from the colour constant, never from what the paint currently holds. That matters for a fade, where setAlpha is called many times in a row: scaling the paint's own alpha would compound, and a fade out and back in would never return to the original strength. Working from the constant makes each call independent of the ones before it.

Scaling each layer is not quite the same as fading the finished picture as a whole. At half opacity a little of the dark square shows through the arc, where a flattened image would not let it. Getting that exact would mean drawing into an offscreen layer with saveLayerAlpha on every frame, which is a poor trade for a small spinner that exists to be shown while the app is busy. The per-layer approach is cheap, and at 255 there is no difference at all.

Once the alpha is real state, getAlpha should report it. The inherited version always answers 255, which has been accurate enough only because the setting never took effect. Code that reads the current value before starting a fade would otherwise begin from the wrong place. Until someone calls setAlpha the answer remains 255. The colour filter also needs care: today it stays on the one paint and so tints both shapes, and with two paints it has to be passed to both to keep doing so.

The geometry formulas move without changing. For 84x84 bounds the corner is still 14, the stroke 6 and the inset 21. For 200x84 bounds the size is again 84, the background covers the full rectangle, and the arc's box runs from 79 to 121 across and from 21 to 63 down, centred as before. Drawable calls onBoundsChange only when the bounds actually differ, and a fresh instance starts with empty bounds, for which draw returns before using any of the stored sizes. Whatever is computed for an empty rectangle is therefore never painted, and the next usable bounds overwrite it.

For existing users nothing shifts. The adapter, the base activity and the loading overlay construct the drawable without arguments and call start and stop, all of which keep their signatures. A view hosting the drawable could probably pass an alpha of its own down to it, and that would now show, which is the point of the work. The stopped spinner still draws nothing, because the running check stays in front of both canvas calls.

A test should draw a started spinner into a bitmap at alpha 255 and check that a background pixel away from the corners has alpha 153. It should repeat that at 128 and expect about 76, and at 0 expect nothing. Calling setAlpha(10) and then setAlpha(255) should restore the first picture, which pins the absence of compounding. Changing the bounds between two draws should resize both shapes, which guards the sizes that are now kept from frame to frame, and a colour filter should be seen on the square and the arc alike.

@@ -2,7 +2,8 @@
  * A busy spinner driven by one ValueAnimator. On every frame the animator stores an angle from 0
  * to 360 and invalidates the drawable, and draw paints a translucent rounded square with a
  * 270-degree white arc starting at that angle. start and stop set the running flag that draw
- * checks, so nothing appears until start has been called.
+ * checks, so nothing appears until start has been called. Sizes are worked out when the bounds
+ * change and opacity when the alpha is set, so a frame has nothing to do but draw.
  */
 package drawable;
 
@@ -21,13 +22,28 @@
  * A busy spinner: a dark rounded square with a white arc turning round its centre while started.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BACKGROUND_COLOR = 0x99000000;
+    private static final int ARC_COLOR = 0xFFFFFFFF;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundBounds = new RectF();
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+    private float corner;
+    private int alpha = 255;
     private float angle;
     private boolean running;
 
     public LoadingDrawable() {
+        // Styles and base colours are fixed here; draw must not set them again, or it would undo
+        // the alpha chosen in setAlpha.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(ARC_COLOR);
+
         // One full turn per second, repeated forever at constant speed, so the arc turns through
         // 360 degrees each second.
         animator.setDuration(1000);
@@ -59,41 +75,50 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The background fills the whole bounds, but the arc sits in a square of side size around
+        // the centre, so it stays round on non-square bounds.
+        float size = Math.min(bounds.width(), bounds.height());
+        backgroundBounds.set(bounds);
+        // Worked example for 84x84 bounds: corner radius 14, stroke 6 and inset 21, so the arc's
+        // circle has a diameter of 42 and is centred in the square.
+        corner = size / 6;
+        arcPaint.setStrokeWidth(size / 14);
+        float inset = size / 4;
+        arcBounds.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
+                bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // A stopped spinner is not drawn: the views that show it keep it between loads.
         if (bounds.isEmpty() || !running) {
             return;
         }
-        // The background fills the whole bounds, but the arc sits in a square of side size around
-        // the centre, so it stays round on non-square bounds.
-        float size = Math.min(bounds.width(), bounds.height());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        float corner = size / 6;
-        canvas.drawRoundRect(new RectF(bounds), corner, corner, paint);
-        float stroke = size / 14;
-        // Worked example for 84x84 bounds: corner radius 14, stroke 6 and inset 21, so the arc's
-        // circle has a diameter of 42 and is centred in the square.
-        float inset = size / 4;
-        arcBounds.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
-                bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawArc(arcBounds, angle, 270, false, paint);
+        canvas.drawRoundRect(backgroundBounds, corner, corner, backgroundPaint);
+        canvas.drawArc(arcBounds, angle, 270, false, arcPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // The background is translucent already, so its own alpha is scaled. Starting from the
+        // constant keeps repeated calls from compounding.
+        backgroundPaint.setAlpha((BACKGROUND_COLOR >>> 24) * alpha / 255);
+        arcPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
